The account row in the settings list has a switch account button and a log out button, and both can be pressed at any time. A screen that is already busy switching accounts or logging out has no way to make the row unavailable, so a second press starts the same work again or starts the opposite action. Let the screen turn both account buttons off and back on. While off they should look disabled and report nothing, even if the row is already showing. Screens that never use this should see no difference.

The account row binds two click listeners, one on `switchButton` and one on `logoutButton`. Each checks only that `accountItemListener` is not null and then calls `onSwitchAccount` or `onLogoutClick`. Nothing in that branch touches the enabled state of either button, so every press goes through for as long as a listener is set. Switching accounts and logging out are probably slow, since they usually involve a server, and during that time the row keeps inviting another press.

The nearest thing to an off switch today is `setAccountItemListener(null)`, because the field's comment says the buttons then do nothing. That is a poor fit. The buttons still look pressable while ignoring the user, and the screen has to remember to put its listener back afterwards. `SystemSettingActivityNew` passes itself as the account listener right after building the adapter, and taking that wiring apart around each action would be awkward. I prefer a separate boolean, `accountButtonsEnabled`, with a setter of its own, so that who listens and whether the buttons work stay two different questions.

The flag belongs to the adapter and not to the setting item. It describes what the screen is doing at the moment, not a property of the setting, and the item class is used outside this adapter, so I would rather leave it alone. One flag covers both buttons, because letting a log out begin in the middle of an account switch is as bad as repeating the switch. It starts as true, which gives a screen that never calls the setter the same enabled buttons and the same callbacks it gets now.

Changing the field alone is not enough, since a row that is already bound would keep its old look. The setter therefore walks the items and calls `notifyItemChanged` for each one whose type is `TYPE_ACCOUNT`. I avoid refreshing the whole list because no other row depends on this flag. If the value passed equals the current one, the setter returns early and no row is rebound for nothing. The bind step calls `setEnabled` with the flag on both buttons every time, in both directions, so a recycled holder that was last disabled becomes usable again.

There is a short gap to cover. `notifyItemChanged` only schedules a rebind, so a press can still arrive at a button that has not been redrawn yet. For that reason each click listener also reads the flag at the moment of the click, next to the null check on the listener. From the instant the setter returns, neither callback can fire, whatever the button on screen looks like. The interface comment says the listener is told when the buttons are pressed, so it needs to say that this holds only while they are enabled.

Take a list of four items whose last one has `TYPE_ACCOUNT`, with a listener set. Two quick presses on log out currently call `onLogoutClick` twice with that item. If the screen calls `setAccountButtonsEnabled(false)` inside the first callback, the setter notifies index 3 only, the second press finds the flag false and calls nothing, and the rebind then greys out both buttons. A later `setAccountButtonsEnabled(true)` notifies index 3 again, and the next press reaches the listener as before. Calling the setter with true on a fresh adapter notifies nothing.

The setter relies on the positions in `items` matching what the RecyclerView was last told about, so a screen that has just altered its list should announce that first. It should also be called from ordinary main thread code such as a click or a result callback, not in the middle of a layout pass, where RecyclerView rejects change notifications. The adapter cannot know when an action finishes or fails, so the screen has to turn the buttons back on itself. Whether the settings screen should adopt this straight away still has to be checked against how it confirms a log out.

A test should pin down that both buttons are enabled and report by default, that neither reports after the setter gets false even without a rebind, that a bind in the off state disables both, and that a holder bound while off is enabled again when rebound after true. It should also check with an adapter data observer that only account positions are notified, and that repeating the same value notifies none.

@@ -37,7 +37,8 @@
 public class SystemSettingAdapter extends RecyclerView.Adapter<SystemSettingAdapter.Holder> {
 
     /**
-     * Told when the account row's buttons are pressed.
+     * Told when the account row's buttons are pressed while they are enabled, see
+     * {@link #setAccountButtonsEnabled(boolean)}.
      */
     public interface OnAccountItemListener {
         void onSwitchAccount(SystemSettingGroup.SettingItem item);
@@ -58,6 +59,11 @@
      * May be null, in which case the account buttons do nothing.
      */
     private OnAccountItemListener accountItemListener;
+    /**
+     * Whether the account buttons can be pressed. It covers both buttons, so neither action can
+     * start while the screen is busy with the other.
+     */
+    private boolean accountButtonsEnabled = true;
 
     public SystemSettingAdapter(List<SystemSettingGroup.SettingItem> items) {
         this.items = items;
@@ -69,6 +75,23 @@
 
     public void setAccountItemListener(OnAccountItemListener listener) {
         this.accountItemListener = listener;
+    }
+
+    /**
+     * Turns both account buttons on or off, for example off while an account switch or a log out
+     * is running. They are on by default. The caller must turn them on again when its work ends.
+     */
+    public void setAccountButtonsEnabled(boolean enabled) {
+        if (accountButtonsEnabled == enabled) {
+            return;
+        }
+        accountButtonsEnabled = enabled;
+        // Only account rows show this state, so no other row is rebound.
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getType() == SystemSettingGroup.SettingItem.TYPE_ACCOUNT) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -148,12 +171,16 @@
             case SystemSettingGroup.SettingItem.TYPE_GROUP_DIVIDER:
                 break;
             case SystemSettingGroup.SettingItem.TYPE_ACCOUNT:
+                // Set both ways on every bind, because a recycled holder keeps its last state.
+                holder.switchButton.setEnabled(accountButtonsEnabled);
+                holder.logoutButton.setEnabled(accountButtonsEnabled);
                 // The listeners are set on every bind so that they capture this position's item,
-                // and they read accountItemListener only when clicked.
+                // and they read accountItemListener only when clicked. They also check
+                // accountButtonsEnabled then, since a press can come before the row is rebound.
                 holder.switchButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (accountItemListener != null) {
+                        if (accountButtonsEnabled && accountItemListener != null) {
                             accountItemListener.onSwitchAccount(item);
                         }
                     }
@@ -161,7 +188,7 @@
                 holder.logoutButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (accountItemListener != null) {
+                        if (accountButtonsEnabled && accountItemListener != null) {
                             accountItemListener.onLogoutClick(item);
                         }
                     }
